The class can split a command string into FFmpeg arguments, but it cannot build such a string from an argument array. The only join puts single spaces between elements and quotes nothing. Any argument that contains a space or a quote is split apart or altered when that string goes back through the splitter, so ["-i", "my file.mp4"] comes back as three arguments. Callers that hold an array but must pass a command string need a join whose result the splitter turns back into the same array. Backslashes and apostrophes must survive as well. The existing plain join should stay as it is.

The class has two directions. b walks a command character by character. A space outside quotes ends the current argument. A single or double quote opens or closes a quoted run, and a quote of the other kind inside that run is kept as a plain character. A quote that directly follows a backslash is not treated as a quote at all and falls into the final else branch, where it is appended. a goes the other way only in name. It appends the elements with a single space between them and does no quoting, so its output holds everything a reader needs but is not something b can reliably parse.

The command constructors hand their string straight to b. Code that assembles an argument array and then wants to go through a command string, or wants a string a user can copy and paste back, has no correct way to produce one. Take ["-i", "my file.mp4", "out.mp4"]. a gives "-i my file.mp4 out.mp4", and b splits that into [-i, my, file.mp4, out.mp4]. An argument such as it's is worse: a emits it unchanged, b reads the apostrophe as an opening single quote, and everything up to the next apostrophe, or to the end of the command, gets glued into one argument.

I do not want to change a. It has its own contract: a null array gives the text "null", and every element is written exactly as it is. Anything that prints its result would start showing quotes. So I will add a sibling, c, that mirrors a's loop and null handling but passes each element to a private helper, d, that decides how to write it. The helper should quote only when it must. An element that is non-empty and contains no space, no single quote and no double quote goes out untouched, so ordinary options like -i or -c:v copy look the same as before.

When quoting is needed I wrap the element in single quotes, since a double quote inside single quotes is already kept as a plain character by b. A single quote in the element cannot sit inside single quotes, so I use the shell trick: close the single quotes, emit the apostrophe inside double quotes, and reopen. That makes it's into 'it'"'"'s'. Tracing b over that: the first quote opens, i and t are appended, the next quote closes, the double quote opens, the apostrophe is appended because a double quote run is open, the double quote closes, a single quote reopens, s is appended, and the last quote closes. The result is it's. This works because b builds one argument from adjacent quoted runs until it meets an unquoted space.

Backslashes are the subtle part, because b only checks the single character before a quote. Any delimiter I emit must not directly follow a backslash, or b will append it as text. Inside the element, an apostrophe that already follows a backslash is exactly the case b reads as plain text, so I emit it raw inside the single-quoted run instead of breaking out of it. Every close-and-reopen sequence I do emit then follows a character that is not a backslash, or follows the opening quote. The other risk is the closing quote after an element that ends in backslashes. For that I find the trailing run of backslashes, put the closing quote before it, and leave the backslashes outside the quotes. There b appends them as ordinary characters, and the next separating space or the end of the string ends the argument. So "a b\" with a trailing backslash becomes 'a b'\ and splits back into a b\.

Empty elements are the one case without an answer. b never produces an empty argument: a space only flushes a non-empty builder, and the final flush checks the length too. So no string can make b return one. The helper writes them as '' so that the string still reads sensibly, and the Javadoc of c states that they are dropped on the way back. The round trip therefore holds for every array b can produce and for every array without empty or null elements. Null elements become "null", the same as a's append does.

Several comments need to change with this. The header comment says the counter is "not read by either method", which stops being true once there are three methods, and it should mention the quoting join. a's Javadoc should say its result is not meant to be fed to b, and b's Javadoc should name c as its inverse. That keeps a reader from reaching for a out of habit.

A test should pin down the round trip: b of c equals the input for ["-i", "my file.mp4", "out.mp4"], for an element it's, for an element that contains both quote kinds, for an element ending in a backslash with a space before it, and for an element with a backslash directly before an apostrophe. It should check that plain arrays come out of c identical to a's output, and that an empty element disappears after the round trip. a and b themselves keep their current results, so the constructors that call b see no difference.

I considered teaching b real backslash escapes instead, so that a could emit \" and \ followed by a space. But that would change how existing commands with backslashes are split, including filter expressions that rely on backslashes passing through untouched. Quoting in the join direction leaves every current command with its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Converts between one command string and an FFmpeg argument array. b splits a command on unquoted
- * spaces and honours single and double quotes. a joins an array back together with single spaces.
- * The static AtomicLong counter starts at 3000 and is not read by either method.
+ * spaces and honours single and double quotes. a joins an array back together with single spaces,
+ * which b cannot always read back; c joins it with the quoting b needs to return the same array.
+ * The static AtomicLong counter starts at 3000 and is not read by any of these methods.
  */
 package com.arthenica.mobileffmpeg;
 
@@ -19,6 +20,9 @@
 
     /**
      * <p>Joins elements of the array with a space.
+     *
+     * <p>Elements are not quoted, so b may split the result differently; use c to build a command
+     * string that b turns back into the same array.
      *
      * @param array array of objects
      * @return joined string
@@ -41,7 +45,67 @@
     }
 
     /**
-     * <p>Splits the command into arguments.
+     * <p>Joins elements of the array with a space, quoting each element that b would otherwise
+     * split or alter, so that b turns the result back into the same array.
+     *
+     * <p>Empty elements are written as <code>''</code>, which b drops, so they do not survive the
+     * round trip.
+     *
+     * @param array array of arguments
+     * @return command string
+     */
+    static String c(final String[] array) {
+        if (array == null) {
+            return "null";
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                stringBuilder.append(" ");
+            }
+            d(stringBuilder, String.valueOf(array[i]));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * <p>Appends one argument, quoted only when it holds a space or a quote.
+     *
+     * @param stringBuilder builder to append to
+     * @param argument argument
+     */
+    private static void d(final StringBuilder stringBuilder, final String argument) {
+        if (argument.length() > 0 && argument.indexOf(' ') < 0 && argument.indexOf('\'') < 0
+                && argument.indexOf('\"') < 0) {
+            stringBuilder.append(argument);
+            return;
+        }
+
+        // A quote that follows a backslash is read by b as a plain character, so the closing
+        // quote goes before any trailing backslashes, which then stay outside the quotes.
+        int end = argument.length();
+        while (end > 0 && argument.charAt(end - 1) == '\\') {
+            end--;
+        }
+
+        stringBuilder.append('\'');
+        for (int i = 0; i < end; i++) {
+            final char currentChar = argument.charAt(i);
+            if (currentChar == '\'' && (i == 0 || argument.charAt(i - 1) != '\\')) {
+                // Closes the single quotes, adds the quote inside double quotes and reopens.
+                stringBuilder.append("'\"'\"'");
+            } else {
+                stringBuilder.append(currentChar);
+            }
+        }
+        stringBuilder.append('\'');
+        stringBuilder.append(argument, end, argument.length());
+    }
+
+    /**
+     * <p>Splits the command into arguments. A string built by c splits back into the array it was
+     * built from, apart from empty elements.
      *
      * @param command command
      * @return array of arguments
